Finished blood splatters on an enemy are not always cleaned up. Only finished effects at the front of the enemy's list are sent back to the pool. A splatter that finishes behind one that is still playing stays in the list, stays attached and keeps getting updated. Even a recycled splatter is left attached to the enemy's effect node, and once the list is empty nothing ever detaches it, while the pool may already have handed it to another enemy. Every splatter should leave the enemy and return to the pool as soon as it finishes, whatever its position in the list.

The blood effects on an enemy live in two places at once. They sit in the `bullets` list, in spawn order, and their nodes sit under `effectGroup` so they are drawn with the enemy. `updateBullets` keeps the two in step. When the list is not empty it clears `effectGroup`, re-adds every effect in the list and calls `setFrame(this)` on each. It then runs a while loop that removes finished effects, but only from index 0, and stops at the first effect whose `isActive()` is true. Each removed effect goes to `gemPool.recycle`.

The first weakness is the one the existing comment admits. A finished effect behind a still-active one is never reached. Take a list [A, B, C] where A is still playing and B and C have finished. The loop looks at A, finds it active and stops. B and C stay in the list, get re-added to `effectGroup` and get `setFrame` on every call until A also finishes. Several quick hits give exactly this pattern: a short splatter spawned after a longer one outlives its own animation by however long the older one runs. The pool also stays short of those objects for that whole time.

The second weakness is worse. The while loop takes an effect out of the list and recycles it, but it never detaches the effect's node from `effectGroup`. The node is detached only when the next call clears the group. That next clear never comes if the list has just become empty, because the whole body is guarded by `this.bullets.size() > 0`. With a single effect [A] that has just finished, the call adds A to `effectGroup`, calls its `setFrame`, removes it from the list and recycles it. Every later call then does nothing, so A stays a child of this enemy's `effectGroup` until `clearEffects` runs. Meanwhile `spawnBloodEffect` on any enemy can `obtain` that same object from `gemPool` and queue it under a different enemy. Depending on how the scene graph treats a node added to a second parent, it is probably either drawn in two places or silently moved. Either way this enemy still holds a reference it no longer owns.

The fix belongs entirely inside `updateBullets`. The drawing pass stays as it is: clear the group, attach each effect in list order, call `setFrame(this)`. `setFrame` is probably what advances an effect, so checking `isActive()` only after it keeps the current meaning of "finished on this tick". After that pass, instead of peeling from the front, I walk the list from the last index down to 0 and handle every effect whose `isActive()` is false wherever it sits. Each one is removed from `bullets` by index, detached with `effectGroup.removeChild(e)` and only then handed to `gemPool.recycle`. Walking backwards means that removing index i does not shift any element I have not yet visited, so nothing is skipped. The survivors keep their relative spawn order, which the field comment on `bullets` promises.

Detaching at the moment of recycling is better than the other fix the code suggests, which is dropping the size guard so that `effectGroup.clear()` runs on every call. That would eventually detach a stale node, but only on the following call. Between the recycle and that call the object would already be back in the pool while still attached here, so the window for a double owner would remain. Calling `removeChild` right before `recycle` closes that window. It also means the guard can stay, because an empty list now always goes with an empty `effectGroup`. `removeChild` is already used on `sprite` in `releaseTarget` in the same way, so no new API is involved.

I also considered sweeping finished effects before the drawing pass. That would avoid attaching a node only to detach it a few lines later. But an effect that finishes during this call's `setFrame` would then stay in the list and in the group until the next call. That brings back a one-tick version of the same stale-owner problem. Sweeping after the drawing pass keeps the rule simple: when `updateBullets` returns, `bullets` and `effectGroup` hold exactly the effects that are still running.

Under the present lines, [A active, B finished, C finished] leaves all three in `bullets` and all three under `effectGroup`, with nothing recycled. Under the new lines the backward walk visits C, then B, then A. C and B are each removed, detached and recycled, and A is kept. Both the list and the group end up as [A], with two objects returned to the pool. For [A] alone with A finished, the present code leaves an empty list, A still under `effectGroup` and A already in the pool. The new code leaves an empty list, an empty group and A in the pool.

Some edge cases. If every effect has finished, the walk empties the list and the group in one call. If none has finished, the walk changes nothing, and the result is the same as today's loop stopping at index 0. A new effect queued by `spawnBloodEffect` is still attached only on the next `updateBullets`, as before. `clearEffects` does not change. It already clears both groups and recycles and empties both lists in one step, and since the sweep no longer leaves recycled nodes behind in `effectGroup`, its clear no longer hides the stale node problem.

One visible difference: an effect that finishes on a given tick is no longer left attached after it has been recycled. So its last frame is not drawn one extra time through this enemy. Since `isActive()` is false for it, that is the intended result. The total number of recycles per effect stays at exactly one, so nothing reaches the pool twice.

The doc comment on `updateBullets` needs rewording. It should say that the method passes this enemy to every effect's `setFrame` and then recycles each finished one from any position. The inline comment that admits finished effects wait behind active ones becomes false and is replaced. The comment on the `bullets` field can say that each effect is recycled as soon as it finishes, and that it stays true.

A test should pin down three things. First, with three effects where only the middle one reports `isActive()` false, one call leaves `bullets` holding the first and third in that order, `effectGroup` holding the same two nodes, and exactly one recycle call on the middle effect. Second, with a single finished effect, `effectGroup` has no children after the call and the effect was recycled once. A second call with the now-empty list must not recycle anything or touch the group. Third, with all effects active, the list order and the group children match the spawn order and no recycle happens.

@@ -133,8 +133,8 @@
      */
     public AnimationSpec tintEffect;
     /**
-     * Active blood effects taken from gemPool, in spawn order; updateBullets draws and recycles
-     * them.
+     * Active blood effects taken from gemPool, in spawn order; updateBullets draws them and
+     * recycles each one as soon as it finishes, wherever it sits in the list.
      */
     public ArrayList<BloodEffect> bullets;
     public ArrayList<BaseEffect> effects;
@@ -447,8 +447,10 @@
     }
 
     /**
-     * Rebuilds effectGroup from the list on every call so each effect's node is attached, and
-     * passes this enemy to each effect's setFrame.
+     * Rebuilds effectGroup from the list so each effect's node is attached, passes this enemy to
+     * each effect's setFrame, and then recycles every effect that has finished, from any position
+     * in the list, detaching its node first. When the call returns, bullets and effectGroup hold
+     * exactly the effects still running, in spawn order.
      */
     public void updateBullets() {
         if (this.bullets.size() > 0) {
@@ -461,13 +463,17 @@
                 e.setFrame(this);
             }
 
-            // drop finished blood effects from the front of the list
-            while (this.bullets.size() > 0
-                    && !this.bullets.get(0).isActive()) {
-                // A finished effect behind a still-active one stays in the list until every effect
-                // ahead of it has finished.
-                BloodEffect e = this.bullets.remove(0);
-                GameManager.resources.gemPool.recycle(e);
+            // Drop every finished blood effect, not only those at the front. Walking backwards
+            // keeps the indices of unvisited effects stable while removing, and the node leaves
+            // effectGroup before the pool can hand it to another enemy.
+            for (int i = this.bullets.size() - 1; i >= 0; i--) {
+                BloodEffect e = this.bullets.get(i);
+
+                if (!e.isActive()) {
+                    this.bullets.remove(i);
+                    this.effectGroup.removeChild(e);
+                    GameManager.resources.gemPool.recycle(e);
+                }
             }
         }
     }
